The blocked-link and whitelisted-scheme lists come from the session, and malformed entries in them misbehave. A JSON null in the blocked-link array turns into the text "null", so every URL containing that word is silently blocked. Entries with stray spaces never match anything, in either list. A null URL reaching the blocked-link check throws inside the WebView callback.

Both lists should tolerate sloppy configuration. Surrounding whitespace should be ignored. Null, nested and blank entries should not take part in matching. A missing URL should fall through to the default handling instead of crashing.

Two configured lists drive URL routing in `shouldOverrideUrlLoading`. The first is the blocked links, read once from the session in `getWebInterceptLinksData`. The second is the scheme whitelist, returned by `getWhiteList` and consulted by `isWhiteScheme`. Both are plain strings compared against the URL with `startsWith` or `contains`. Neither is cleaned before it is used, so whatever the server or saved session holds is matched exactly as written.

For the blocked links, the parser walks the JSON array with `jsonArray.getString(i)`. In the platform org.json, `getString` stringifies whatever sits at that index. A JSON null becomes the four-character string "null", and a nested array or object becomes its JSON text. Take a session value of ["a"," b ",null,""]. Today it becomes a list of "a", " b ", "null" and "". The empty string is harmless, because the loop skips it with `EmptyCheckUtil.isNotEmpty`. The "null" entry is not harmless: any navigation whose URL contains that text, for instance a query ending in id=null, is consumed and never loads. Nothing tells the user why. The " b " entry, with its spaces, can never match a real URL, so the link it was meant to block loads anyway.

The whitelist has the same whitespace problem. Suppose an entry is " myapp://" with a leading space and the URL is "myapp://home". `url.startsWith(" myapp://")` is false, so `schemeOpenApp` does not fire. The URL falls through the blocked-link check to `super.shouldOverrideUrlLoading`, and the WebView tries to load a custom scheme it cannot handle. The fix is to trim each whitelist entry before comparing. The URL then matches, `deepLinkJump` runs, and `finishActivity` follows when the jump succeeds, just as for a clean entry.

The third weakness is a null URL. Every earlier branch in the app-specific block guards with `EmptyCheckUtil.isNotEmpty(url)`: the login check, the order page, the copy link, and the payment helpers. The blocked-link loop alone calls `url.startsWith(interceptUrl)` unguarded. A null URL passes all the earlier checks, and once a blocked-link list exists it reaches that loop and throws a NullPointerException inside a WebView callback.

I want one small normalisation rule shared by both lists. A private static helper trims an entry and returns null when nothing remains. For the blocked links, a second helper turns one raw JSON value into an entry. It returns null for Java null, `JSONObject.NULL`, a nested `JSONArray` or a `JSONObject`. Every other value goes through `String.valueOf` and then the trim helper. That keeps numbers and booleans rendered exactly as `getString` rendered them before, so a numeric entry such as 123 still blocks URLs containing "123". The only entries that change are null, nested structures, and text with surrounding whitespace. Checking for `JSONObject.NULL` needs the `JSONObject` import alongside the existing `JSONArray` and `JSONException` imports.

Switching the loop from `getString` to `opt` also changes the failure mode. `opt` never throws, so the only `JSONException` left comes from the `JSONArray` constructor, when the session string is not an array at all. The list is still created before parsing, so that case still leaves an empty, non-null list. The lazy check `mWebInterceptLinks == null` therefore still prevents a second parse. The doc comment promised to keep "the entries read so far" on an exception. That promise no longer means anything, because no exception can happen mid-loop, so I rewrite the comment to describe what is now kept and skipped, using the same example array. The `jsonArray.length() > 0` check around the loop was redundant with the loop bound, so I let it go.

I considered skipping non-string values entirely and accepting only `String` instances. That is stricter, but it would quietly drop numeric entries that block URLs today. The task is about invalid input, not about redefining what a valid entry is. Excluding only values that cannot mean a link is the narrower choice.

I also considered validating entries further, for example rejecting very short entries or entries that would match every web URL. That would change what existing configuration does, and a whitelist of app links might legitimately contain web-looking prefixes. Trimming and blank-skipping cannot turn a working entry into a non-working one, because no real URL starts with or contains leading or trailing whitespace. That makes them safe to apply without asking whether any server config depends on the old behaviour.

For the null URL, I add `EmptyCheckUtil.isNotEmpty(url)` to the `else if` condition that guards the blocked-link loop. A null or empty URL then skips the loop and reaches `super.shouldOverrideUrlLoading`, just like a URL that matches nothing. A non-empty URL sees exactly the same loop as before. The per-entry `isNotEmpty(interceptUrl)` check stays as a harmless second line of defence, since the list now holds only non-blank entries anyway.

In `isWhiteScheme`, I hoist the URL emptiness check out of the loop into an early return of false. Before, it was re-evaluated for every non-empty entry and gave the same answer each time. Each entry then goes through the trim helper, and a null result is skipped. The result for a clean entry and a non-empty URL is unchanged. The surrounding try/catch, which turns any exception into no match, stays as it was.

Some comments become false and need mending. The field comment on `mWebInterceptLinks` says each non-empty entry blocks URLs; it should say the list holds only trimmed, non-blank text entries. The comment on `getWhiteList` should mention that entries are trimmed before matching. The comment on `isWhiteScheme` should say blank entries are skipped. The behaviour the field comment describes for a missing session string is untouched, and the list still stays null in that case.

Consider what callers see. The public API of the client does not change. `isLoaded`, `readShareFromHtml`, `getCurrentUrl`, `setGaRoute` and `setIsFinishSelf` keep their signatures and results, and no constructor changes. The only observable differences come from malformed configuration or a null URL. URLs containing "null" are no longer swallowed because of a null array element. Padded blocked links and padded whitelist schemes now take effect. A null URL no longer throws from `shouldOverrideUrlLoading`. Subclasses that override `shouldOverrideUrlLoading` and call super get the same results for well-formed input.

A test should pin down a few cases. The session value ["a"," b ",null,"",[1]] should produce exactly [a, b]. A value like [123] should still produce ["123"]. A session string that is not a JSON array should produce an empty list, not null. With a whitelist entry of " myapp://", `isWhiteScheme("myapp://home")` should return true. A whitelist containing only "  " should match nothing. In the app branch, with a non-empty blocked list, `shouldOverrideUrlLoading(view, null)` should return the default result without throwing. A URL containing "null" should not be blocked when the only configured entries are null elements.

One more edge case: duplicate entries after trimming, such as "a" and " a ", both survive into the list. Matching is a simple any-of scan, so duplicates only cost one extra comparison and change no result. I leave them alone rather than add deduplication nobody needs.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseWebViewClient extends WebViewClient {
     private static int API = Build.VERSION.SDK_INT;
@@ -88,8 +89,8 @@
     boolean isFirstUrl = true;
     private FetchDataCallBack fetchDataCallBack = null;
     /**
-     * Stays null when the session has no link string; each non-empty entry blocks any URL that
-     * starts with or contains it.
+     * Stays null when the session has no link string; holds only trimmed, non-blank text entries,
+     * and each one blocks any URL that starts with or contains it.
      */
     private ArrayList<String> mWebInterceptLinks;
     private String gaRoute;
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Scheme prefixes from the session; a URL starting with any of them is treated as whitelisted
-     * by isWhiteScheme.
+     * Scheme prefixes from the session; a URL starting with any of them, once surrounding
+     * whitespace is trimmed from the entry, is treated as whitelisted by isWhiteScheme.
      */
     private ArrayList<String> getWhiteList() {
         return Session.getInstance().getAppLinkWhiteArryForMall();
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Parses the session value as a JSON array of strings, e.g. ["a","b"] gives [a, b]; the list
-     * is created before parsing, so on a JSONException it keeps the entries read so far.
+     * Parses the session value as a JSON array of link entries, e.g. ["a"," b ",null,""] gives
+     * [a, b]: string and number values are trimmed, while null, nested arrays or objects and
+     * entries that are blank after trimming are skipped. The list is created before parsing, so a
+     * value that is not a JSON array leaves it empty.
      */
     private void getWebInterceptLinksData() {
         if (mWebInterceptLinks == null) {
@@ -220,9 +223,9 @@
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(webInterceptLinks);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String url = jsonArray.getString(i);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String url = readLinkEntry(jsonArray.opt(i));
+                        if (url != null) {
                             mWebInterceptLinks.add(url);
                         }
                     }
@@ -231,6 +234,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one JSON array value into a usable link entry; returns null for JSON null, nested
+     * arrays or objects, and values that are blank after trimming.
+     */
+    private String readLinkEntry(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        return normalizeLinkEntry(String.valueOf(value));
     }
 
     public void setRlProductBar(View mRlProductBar) {
@@ -478,7 +493,9 @@
                 return true;
             } else if (schemeOpenApp(url)) {
                 return true;
-            } else if (mWebInterceptLinks != null && mWebInterceptLinks.size() > 0) {
+            } else if (mWebInterceptLinks != null && mWebInterceptLinks.size() > 0
+                    && EmptyCheckUtil.isNotEmpty(url)) {
+                // A missing URL skips the blocked-link check and gets the default handling.
                 for (int i = 0; i < mWebInterceptLinks.size(); i++) {
                     String interceptUrl = mWebInterceptLinks.get(i);
                     if (EmptyCheckUtil.isNotEmpty(interceptUrl)) {
@@ -618,18 +635,20 @@
     }
 
     /**
-     * Prefix match against each non-empty whitelist entry; any exception is treated as no match.
+     * Prefix match against each whitelist entry after trimming it; blank entries are skipped and
+     * any exception is treated as no match.
      */
     private boolean isWhiteScheme(String url) {
         try {
+            if (!EmptyCheckUtil.isNotEmpty(url)) {
+                return false;
+            }
             ArrayList<String> list = getWhiteList();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    String scheme = list.get(i);
-                    if (EmptyCheckUtil.isNotEmpty(scheme) && EmptyCheckUtil.isNotEmpty(url)) {
-                        if (url.startsWith(scheme)) {
-                            return true;
-                        }
+                    String scheme = normalizeLinkEntry(list.get(i));
+                    if (scheme != null && url.startsWith(scheme)) {
+                        return true;
                     }
                 }
             }
@@ -637,6 +656,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured link or scheme entry; returns null when
+     * nothing is left, so blank entries never take part in matching.
+     */
+    private static String normalizeLinkEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
